The launcher's own HTTP calls can hang without limit. Both the GET of a web address and the JSON POST to a client's service open a connection with no connect or read timeout, so a slow or silent server stalls the waiting coroutine forever. Callers need a way to set one timeout for these calls and read back the current value. Until someone sets it, calls should wait exactly as they do now. An expired timeout should fail the same way other I/O failures already do. Calls sent through the container's NetworkClient keep their own behaviour.

Two places here open connections themselves. `run` does it for a plain web address, and `buildCall` does it for a POST to `client.address() + handler.path`. Both call `new URL(...).openConnection()` and then use the connection straight away. Neither sets a connect or read timeout, so `HttpURLConnection` falls back to its default of 0, which waits forever. `execute` only reads from a connection that `buildCall` opened, so the read timeout has to be set back at opening time. It cannot be added later in `execute`.

This is a real gap for a launcher. The suggestion fetch passes a `SuggestionSource` URL to `run`, and that call blocks until the server answers. If the server accepts the socket and never sends a byte, nothing ever ends the wait.

I want one setting covering both paths, kept as a static field because `run`, `buildCall` and `execute` are all static. It gets a static setter and a getter. The field is volatile, so a value set on one thread is seen by a coroutine on another. I also considered reading the timeout per call from the `headers` parameter of `buildCall`, or passing it through the `SuspendBlock`. That would only cover one of the two paths, and it would force every caller to change. A single static option keeps the existing call sites compiling and behaving as before.

The default stays 0. With that value, `setConnectTimeout(0)` and `setReadTimeout(0)` mean exactly what the untouched connection means today, which is no limit. Existing callers therefore notice nothing until someone opts in. A negative value is rejected with `IllegalArgumentException`, because `HttpURLConnection` rejects negative timeouts anyway, and failing at the setter is clearer than failing at the next call.

To avoid setting the two timeouts twice, I move the opening into one private helper, `open(String)`. It builds the URL, opens the connection, and applies the current timeout to both connect and read. It reads the volatile field once into a local, so a concurrent change cannot leave one connection with mixed values. `run` and `buildCall` then call this helper in place of their inline `openConnection()`. Nothing else in them changes: the same method, headers, output and disconnect handling stay.

When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks wrap it in `UncheckedIOException` like any other I/O failure. Callers do not have to learn a new exception type. For `buildCall`, a connect timeout surfaces while `getOutputStream()` connects. For a read timeout, `execute` raises the failure from `getInputStream()` and still disconnects in its `finally`.

The `Suspendable` branch of `run` hands the request to the container's `NetworkClient`, which probably has its own transport settings. This option does not reach it, and the class comment must say so, because a reader could otherwise assume every call through `run` is bounded. The shortcut `apply` path makes no network call and is unaffected.

Here is an example with a server that accepts the connection but never replies. Today, `run("http://…", block, handler)` blocks indefinitely in `getInputStream()`. After `setTimeoutMillis(5000)`, the same call throws `UncheckedIOException` wrapping a `SocketTimeoutException` once five seconds pass without data, and `response` is never invoked. A second example: with no setter call, `getTimeoutMillis()` returns 0 and a normal GET returns the handler's result exactly as now.

A test should cover four things. First, the default is 0. Second, a negative value throws and leaves the stored value unchanged. Third, a value set before `buildCall` shows up as both `getConnectTimeout()` and `getReadTimeout()` on the returned connection, which is reachable because `buildCall` returns the `HttpURLConnection` itself. Fourth, the test must reset the value to 0 afterwards so the static state does not leak into other tests, such as the sign-in test that constructs a `Suspender`.

@@ -18,15 +18,33 @@
  * Makes the launcher's HTTP calls: a GET of a web address, or a call of the backend client (the request
  * that the block's builder builds, sent by the container's NetworkClient), hands the answer's body to the
  * response handler. A built call POSTs a body as JSON to a client's service; executing it decodes the answer.
+ * The connections this class opens itself use the timeout set by setTimeoutMillis (0, the default, waits without
+ * limit); calls sent by the NetworkClient are not affected.
  */
 public class Suspender {
+    /** Connect and read timeout, in milliseconds, of the connections this class opens; 0 waits without limit. */
+    private static volatile int timeoutMillis = 0;
+
+    /** Sets the connect and read timeout of later calls, in milliseconds; 0 waits without limit. */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /** Returns the connect and read timeout of later calls, in milliseconds; 0 waits without limit. */
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static Object run(Object target, SuspendBlock block, ActionFunction response) {
         try {
             if (target instanceof Suspendable) {
                 NetworkClient client = ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(NetworkClient.class), null, null);
                 return response.invoke(client.send(((Builder) block.builder).build()));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) target).openConnection();
+            HttpURLConnection connection = open((String) target);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -43,7 +61,7 @@
     public static Object buildCall(Suspender suspender, ApiClient client, Object body, KSerializer serializer,
                                    CompletionHandler handler, Object headers, int mask) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(client.address() + handler.path).openConnection();
+            HttpURLConnection connection = open(client.address() + handler.path);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -68,6 +86,15 @@
         }
     }
 
+    /** Opens a connection to the address with the current connect and read timeout. */
+    private static HttpURLConnection open(String address) throws IOException {
+        int timeout = timeoutMillis;
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
     /** Asks the system's shortcut service to pin the target's shortcut; the callback gets whether it agreed. */
     public static Object apply(Object manager, ShortcutSuspendTarget target, ActionFunction callback) {
         return callback.invoke(((android.content.pm.ShortcutManager) manager).requestPinShortcut(target.info, null));
